The two touch handlers of the bottom pull-to-refresh layout repeat the same gatekeeping and the same down/move tracking, almost line for line. A fix to when a pull starts has to be made twice, and the copies can drift apart. Both handlers should share that logic and behave exactly as today.

Both onInterceptTouchEvent and onTouchEvent open the same way. Each calls ensureTarget and returns false when the layout is disabled, already refreshing or has no child. Each then has a switch whose ACTION_DOWN case stores initialDownY and clears beingDragged, and whose ACTION_MOVE case calls startDragIfNeeded while no drag is running. Only the ends differ. Interception clears beingDragged on up or cancel and returns it. onTouchEvent moves the spinner on MOVE and decides about refreshing on release. If one copy of the shared part is changed and the other is not, interception and handling would disagree about when a pull begins.

I pull the shared part into two private helpers placed after ensureTarget. acceptsTouch runs ensureTarget and reports whether touches may be taken. trackDownOrMove does the DOWN reset and the MOVE attempt to start a drag. Each handler calls the helpers and then switches only on the cases it alone handles. I thought about merging the two handlers entirely, but their return values and release handling truly differ, so only the common prefix moves.

Ordering is the subtle point in onTouchEvent. distance has to be read from the stored start before trackDownOrMove runs, as it is today before the switch. When startDragIfNeeded shifts initialDownY because the child can still scroll, beingDragged stays false and that distance goes unused, just as now. When it starts a drag, initialDownY is left alone, so the distance matches the old code. I also correct the comment on that line, which refers to "the switch".

Take a DOWN at y 900 followed by a MOVE at y 700 while the child is at its end. In both versions distance is (900 − 700) × 0.5 = 100, and the drag starts if 200 exceeds touchSlop. A DOWN still resets the start and returns true from onTouchEvent. UP and CANCEL go through the unchanged release branch. A test should run a pull through both handlers and check that the spinner's translation and the single onRefresh call match the current behaviour. It should also check that no event is taken while refreshing.

@@ -103,6 +103,27 @@
         }
     }
 
+    /**
+     * Both touch methods leave events to the child when this returns false.
+     */
+    private boolean acceptsTouch() {
+        ensureTarget();
+        return isEnabled() && !refreshing && target != null;
+    }
+
+    /**
+     * DOWN resets the drag start, and MOVE tries to start a drag if none is running.
+     */
+    private void trackDownOrMove(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            initialDownY = ev.getY();
+            beingDragged = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !beingDragged) {
+            startDragIfNeeded(ev.getY());
+        }
+    }
+
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
         int circleIndex = indexOfChild(circleView);
@@ -165,20 +186,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        ensureTarget();
-        if (!isEnabled() || refreshing || target == null) {
+        if (!acceptsTouch()) {
             return false;
         }
+        trackDownOrMove(ev);
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                initialDownY = ev.getY();
-                beingDragged = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (!beingDragged) {
-                    startDragIfNeeded(ev.getY());
-                }
-                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 beingDragged = false;
@@ -191,22 +203,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        ensureTarget();
-        if (!isEnabled() || refreshing || target == null) {
+        if (!acceptsTouch()) {
             return false;
         }
-        // Computed before the switch from the stored start, so DOWN uses the old start value, but
-        // DOWN ignores it anyway.
+        // Computed before the start is tracked, so DOWN uses the old start value, but DOWN
+        // ignores it anyway.
         float distance = (initialDownY - ev.getY()) * DRAG_RATE;
+        trackDownOrMove(ev);
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                initialDownY = ev.getY();
-                beingDragged = false;
-                break;
             case MotionEvent.ACTION_MOVE:
-                if (!beingDragged) {
-                    startDragIfNeeded(ev.getY());
-                }
                 if (beingDragged) {
                     // The fraction is clamped to 0..1, so the arc stops at 80% and the circle
                     // stops at the trigger height. For example, at density 3 the trigger is 192
